When a reply fails its feedback check, compareFeedbackArgs answers only false. Nobody can tell whether the description had not arrived, the reply was too short, or a byte differed, nor in which requested range or at which position. Printing the message does not help, because the ranges appear as object identities. A message that runs into its retry limit is therefore hard to diagnose. After a failed check, callers should be able to ask the message what went wrong in each requested range, and the printed message should show it readably. Which replies are accepted must not change.

The feedback check in compareFeedbackArgs has several quite different ways to fail, and all of them end in the same bare false. A description query whose description has not arrived, a reply that is missing or shorter than a requested range, requested arguments that are themselves too short, a byte that differs, and in soft mode a reply that still shows the soft bytes: the method knows which of these applies at the moment it returns, and then throws that knowledge away.

This matters because of what hangs on the answer. The compact handler calls compareFeedbackArgs and also compares the NACK count with the maximum retry count, so a failing check is probably what drives a message towards being given up. At that point the interesting question is which range the other side did not take over, and the message can only say that it has been refused some number of times.

The printed form does not fill the gap. The message text includes the masks list, but ArgumentMask carries only its two numbers and no text form of its own, so each range comes out as a class name and a hash. Even someone who has the whole message printed cannot read which bytes were requested.

I want the message to remember the outcome of its last check. compareFeedbackArgs keeps its signature and its boolean, and additionally stores one FeedbackFailure per range that fails. getFeedbackFailures hands them out afterwards. A caller that only wants the verdict does nothing new, while one that is about to give up can ask for the details at that point, without holding on to the reply.

The obvious alternative is a second method that takes the reply and returns a report, leaving compareFeedbackArgs alone. That would put the acceptance rules in two places, or make every interested caller run the check twice, and the reply is often gone by the time the retry limit is reached. Changing the return type is out of the question, since the handler uses the result directly as a condition. Recording on the message fits how it already counts NACKs.

The rules move into two helpers, checkStrictRange and checkSoftRange, each returning a failure or null for one range. The loop in compareFeedbackArgs then only skips ranges of length zero or less, picks the helper by the soft flag and collects what comes back. The verdict is simply whether the collection is empty, so it cannot disagree with the recorded reasons.

Take arguments [1,2,3,4], a range at idx 1 with len 2, strict mode, and the reply [9,2,7,0] while the status is WAITING_FEEDBACK. Today positions 1 and 2 are compared, 3 and 7 differ, and the result is false with nothing else. With the new code the result is still false, and there is one failure with reason VALUE_DIFFERS, position 2, expected 0x03 and actual 0x07. The 9 at position 0 lies outside the range and stays irrelevant.

A second example shows why the loop should no longer stop at the first failure. With arguments [1,2,3,4,5,6,7,8], ranges idx 1 len 2 and idx 4 len 4, and the reply [1,2,7,4,5,6], the present code returns false at the first range and never reaches the second. The new code records VALUE_DIFFERS at position 2 and also REPLY_TOO_SHORT at position 6, the first requested position the reply lacks. The cost is a few more byte comparisons on a reply that is refused anyway.

Soft mode needs care, because it is deliberately lenient. It skips a range when the reply, the soft bytes or the arguments are missing, or when the reply or the soft bytes are too short, and it says nothing about the length of the arguments. Their missing bytes count as zero. With arguments [1], soft bytes [1,9], a range idx 0 len 2 and the reply [1,9], today's answer is false since 0 and 9 differ at position 1. I keep that, and the failure reports expected 0x00 and actual 0x09, which is why the bytes are read through byteAt rather than straight from the array.

The private four-argument equals helper becomes firstDifference, which returns the position instead of a yes or no. Its null branches can go, because both helpers rule out null arrays before they compare anything. The treatment of bytes past the end stays as it is. The exclusive end of a range was computed separately in the check and in the helper, so it now lives on ArgumentMask as end().

The life of the record has to be unambiguous. Every call to compareFeedbackArgs replaces it, including a call that passes unchecked because of the status, which leaves it empty. addFeedbackRequest clears it too, since an earlier result says nothing about a range added afterwards. The copy constructor does not carry it over, in line with masks and status, and its comment should say so. The stored bytes are those seen during the check, so changing the arguments later does not rewrite the record.

compareFeedbackArgs is not synchronized itself, and I do not want to change the locking here. The failures are therefore gathered in a local list and assigned as one finished array at the end, so that a half-filled list is never stored on the message. The getter returns a clone of the array, and each failure has only final fields. Callers get an empty array rather than null when there is nothing to tell.

One difference remains for nonsensical input. A range with a negative idx and a positive len can make the comparison throw an index exception today, but only if it is reached; an earlier failing range hides it. Now that all ranges are visited, it is no longer hidden. addFeedbackRequest does not validate its numbers, and I leave that alone, as a negative index is not something a caller can sensibly request. The printed message also changes: ranges read as ArgumentMask{idx=1, len=2}, and the failures follow them. Anything that parses that text would need checking, though that is unlikely.

Tests should first pin the verdicts: strict match and mismatch, null and short replies, short arguments, a soft reply equal to the soft bytes and one that differs from them, and a status that passes unchecked. Next come the records: reason, range, position and both bytes for the two strict examples above, the zero-filled soft case, and a missing description giving a single failure with no range. Finally, the record should be empty after a successful check and after a new feedback request, and altering the returned array should leave the message untouched.

@@ -3,8 +3,9 @@
  * the state used while it is sent and answered: timestamps, retry and NACK counts, status, soft
  * values and feedback masks. Byte arrays are cloned whenever they are stored or returned, except
  * that setArgsWithoutMask copies into an existing array in place. addFeedbackRequest records byte
- * ranges and sets WAITING_FEEDBACK. compareFeedbackArgs then checks a reply over those ranges, and
- * setArgsWithoutMask leaves them untouched. Equality, hashing and ordering use only the number.
+ * ranges and sets WAITING_FEEDBACK. compareFeedbackArgs then checks a reply over those ranges and
+ * records each one that fails, with the reason, for getFeedbackFailures; setArgsWithoutMask leaves
+ * the ranges untouched. Equality, hashing and ordering use only the number.
  */
 package org.melnolin.sn.protocol.message;
 
@@ -83,6 +84,12 @@
     private ArrayList<ArgumentMask> masks;
 
     /**
+     * Outcome of the last compareFeedbackArgs call, empty if it returned true; the array is always
+     * replaced as a whole and never changed in place.
+     */
+    private FeedbackFailure[] feedbackFailures = new FeedbackFailure[0];
+
+    /**
      * Copy Constructor
      *
      * Clones the supplied message into this message object
@@ -96,8 +103,8 @@
         this.maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
         // The copy takes number, description, args, initialized, flags and both timestamps;
-        // status, retry and NACK counts, masks, soft values, invalid and processing keep the
-        // defaults set above.
+        // status, retry and NACK counts, masks, feedback failures, soft values, invalid and
+        // processing keep their defaults.
         Objects.requireNonNull(original);
         this.number = original.number;
         this.description = cloneOrNull(original.getDescription());
@@ -363,10 +370,12 @@
 
     /**
      * Each call appends a range, duplicates included, without checking it against the argument
-     * length, and sets WAITING_FEEDBACK whatever the status was.
+     * length, and sets WAITING_FEEDBACK whatever the status was. Failures recorded by an earlier
+     * check are dropped, as that check did not cover the new range.
      */
     public void addFeedbackRequest(int maskInx, int maskLength) {
         this.status = MessageStatus.WAITING_FEEDBACK;
+        this.feedbackFailures = new FeedbackFailure[0];
 
         if (masks == null) {
             this.masks = new ArrayList<>();
@@ -399,54 +408,47 @@
         return soft;
     }
 
+    /**
+     * Checks a reply against the requested ranges. Every range is checked even after one has
+     * failed, so that getFeedbackFailures can report all of them.
+     */
     public boolean compareFeedbackArgs(@Nullable byte[] otherArgs, boolean receivedDescription) {
+        ArrayList<FeedbackFailure> failures = new ArrayList<>();
+
         // Any other status passes unchecked, so a message with no pending feedback request always
         // matches.
         if (status == MessageStatus.WAITING_FEEDBACK || status == MessageStatus.NACK) {
 
-            // A description query reply is accepted only once its description has arrived.
+            // A description query reply is accepted only once its description has arrived; until
+            // then the ranges are not looked at.
             if (getFlags() == MessageFlags.MID_QUERY_DESC && !receivedDescription) {
-                return false;
+                failures.add(new FeedbackFailure(FeedbackFailure.Reason.DESCRIPTION_MISSING, null, -1));
             }
-
-            if (masks == null) {
-                return true;
-            }
-
-            for (ArgumentMask mask : masks) {
-                int minimumLength = mask.idx + mask.len;
-
-                if (mask.len <= 0) {
-                    continue;
-                }
-
-                // Soft mode rejects only a reply showing the soft bytes where the requested bytes
-                // differ from them; ranges with missing or short data are skipped rather than
-                // failing.
-                if (soft) {
-                    if (otherArgs == null || softArgs == null || otherArgs.length < minimumLength || softArgs.length < minimumLength || args == null) {
+            else if (masks != null) {
+                for (ArgumentMask mask : masks) {
+                    if (mask.len <= 0) {
                         continue;
                     }
 
-                    if (equals(softArgs, otherArgs, mask.idx, mask.len) && !equals(args, otherArgs, mask.idx, mask.len)) {
-                        return false;
-                    }
-                }
-                else {
-                    // Strict mode fails on missing or short data and on any byte difference: args
-                    // [1,2,3,4], mask idx 1 len 2 and reply [9,2,3,0] compare positions 1 and 2
-                    // and match.
-                    if (otherArgs == null || args == null || otherArgs.length < minimumLength || args.length < minimumLength) {
-                        return false;
-                    }
-
-                    if (!equals(args, otherArgs, mask.idx, mask.len)) {
-                        return false;
+                    FeedbackFailure failure = soft ? checkSoftRange(mask, otherArgs) : checkStrictRange(mask, otherArgs);
+                    if (failure != null) {
+                        failures.add(failure);
                     }
                 }
             }
         }
-        return true;
+
+        this.feedbackFailures = failures.toArray(new FeedbackFailure[failures.size()]);
+        return failures.isEmpty();
+    }
+
+    /**
+     * Tells why the last compareFeedbackArgs call returned false, one entry per failing range in
+     * the order of the requests. Never returns null; the array is empty if that call returned
+     * true, if there was none, or if a range has been requested since.
+     */
+    public FeedbackFailure[] getFeedbackFailures() {
+        return feedbackFailures.clone();
     }
 
     /**
@@ -508,30 +510,79 @@
                 ",\nretryCount=" + retryCount +
                 ", maxRetryCount=" + maxRetryCount +
                 ",\nmasks=" + masks +
+                ", feedbackFailures=" + Arrays.toString(feedbackFailures) +
                 ", hash=" + hashCodeSup() +
                 '}';
     }
 
     /**
-     * Bytes past either array's end count as zero, so [1,2] and [1,2,0] over pos 0, length 3 are
-     * equal; two null arrays are equal, one null is not.
-     */
-    private static boolean equals(byte[] first, byte[] second, int pos, int length) {
-        if (first == null && second == null) {
-            return true;
-        }
-        else if (first == null || second == null) {
-            return false;
-        }
-
-        for (int i = pos; i < pos + length; i++) {
-            byte b1 = i < first.length ? first[i] : 0;
-            byte b2 = i < second.length ? second[i] : 0;
-            if (b1 != b2) {
-                return false;
+     * Strict mode fails on missing or short data and on any byte difference: args [1,2,3,4], mask
+     * idx 1 len 2 and reply [9,2,3,0] compare positions 1 and 2 and match, which gives null.
+     */
+    @Nullable
+    private FeedbackFailure checkStrictRange(ArgumentMask mask, @Nullable byte[] otherArgs) {
+        if (otherArgs == null || otherArgs.length < mask.end()) {
+            return new FeedbackFailure(FeedbackFailure.Reason.REPLY_TOO_SHORT, mask, firstMissing(otherArgs, mask));
+        }
+
+        if (args == null || args.length < mask.end()) {
+            return new FeedbackFailure(FeedbackFailure.Reason.ARGS_TOO_SHORT, mask, firstMissing(args, mask));
+        }
+
+        int position = firstDifference(args, otherArgs, mask);
+        if (position < 0) {
+            return null;
+        }
+        return new FeedbackFailure(FeedbackFailure.Reason.VALUE_DIFFERS, mask, position,
+                byteAt(args, position), byteAt(otherArgs, position));
+    }
+
+    /**
+     * Soft mode rejects only a reply showing the soft bytes where the requested bytes differ from
+     * them; ranges with missing or short data are skipped rather than failing. Only args may be
+     * shorter than the range, its missing bytes then count as zero.
+     */
+    @Nullable
+    private FeedbackFailure checkSoftRange(ArgumentMask mask, @Nullable byte[] otherArgs) {
+        if (otherArgs == null || softArgs == null || args == null
+                || otherArgs.length < mask.end() || softArgs.length < mask.end()) {
+            return null;
+        }
+
+        if (firstDifference(softArgs, otherArgs, mask) >= 0) {
+            return null;
+        }
+
+        int position = firstDifference(args, otherArgs, mask);
+        if (position < 0) {
+            return null;
+        }
+        return new FeedbackFailure(FeedbackFailure.Reason.SOFT_VALUE_RETURNED, mask, position,
+                byteAt(args, position), byteAt(otherArgs, position));
+    }
+
+    /**
+     * First position of the range at which the arrays differ, -1 if there is none. Bytes past
+     * either array's end count as zero, so [1,2] and [1,2,0] do not differ over idx 0, len 3.
+     */
+    private static int firstDifference(byte[] first, byte[] second, ArgumentMask mask) {
+        for (int i = mask.idx; i < mask.end(); i++) {
+            if (byteAt(first, i) != byteAt(second, i)) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    private static byte byteAt(byte[] src, int position) {
+        return position < src.length ? src[position] : 0;
+    }
+
+    /**
+     * First position of the range that a too short array does not hold; null holds none.
+     */
+    private static int firstMissing(@Nullable byte[] src, ArgumentMask mask) {
+        return src == null ? mask.idx : Math.max(mask.idx, src.length);
     }
 
     /**
@@ -567,5 +618,76 @@
             this.idx = idx;
             this.len = length;
         }
+
+        /**
+         * First position after the range.
+         */
+        public int end() {
+            return idx + len;
+        }
+
+        @Override
+        public String toString() {
+            return "ArgumentMask{idx=" + idx + ", len=" + len + '}';
+        }
+    }
+
+    /**
+     * One reason why a reply was refused, with the bytes as they were during the check.
+     */
+    public static class FeedbackFailure {
+
+        public enum Reason {
+            /** The description asked for has not arrived; mask is null and position is -1. */
+            DESCRIPTION_MISSING,
+            /** The reply is missing or ends before the range does. */
+            REPLY_TOO_SHORT,
+            /** The requested arguments are missing or end before the range does. */
+            ARGS_TOO_SHORT,
+            /** The reply holds another byte than the requested one. */
+            VALUE_DIFFERS,
+            /** The reply shows the soft bytes instead of the requested ones. */
+            SOFT_VALUE_RETURNED
+        }
+
+        public final Reason reason;
+
+        @Nullable
+        public final ArgumentMask mask;
+
+        /**
+         * Argument position of the first missing or differing byte in the range.
+         */
+        public final int position;
+
+        /**
+         * Requested and received byte at position; both are 0 unless hasBytes is true.
+         */
+        public final byte expected;
+        public final byte actual;
+
+        private FeedbackFailure(Reason reason, @Nullable ArgumentMask mask, int position) {
+            this(reason, mask, position, (byte) 0, (byte) 0);
+        }
+
+        private FeedbackFailure(Reason reason, @Nullable ArgumentMask mask, int position, byte expected, byte actual) {
+            this.reason = reason;
+            this.mask = mask;
+            this.position = position;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        public boolean hasBytes() {
+            return reason == Reason.VALUE_DIFFERS || reason == Reason.SOFT_VALUE_RETURNED;
+        }
+
+        @Override
+        public String toString() {
+            return "FeedbackFailure{reason=" + reason +
+                    (mask != null ? ", mask=" + mask + ", position=" + position : "") +
+                    (hasBytes() ? String.format(", expected=0x%02X, actual=0x%02X", expected, actual) : "") +
+                    '}';
+        }
     }
 }
